On the help and feedback screen, opening an answer does not stick. Every row is rebuilt from its layout whenever it comes back into view, so an answer the user opened closes again after a short scroll. It also closes when the screen is rotated or the activity is recreated. The screen should remember which answers are open while the user scrolls, and across recreation of the activity. Tapping a row should still toggle its answer. A collapse through the list's item click should close that row's own answer, not the first one found on the screen.

Today the adapter's getView inflates answer_item from scratch for every position and ignores convertView. The comment above that call already admits the result: an answer that was expanded goes back to its layout default once its row scrolls off and is rebuilt. Each row's click listener on rl only flips the visibility of that particular view instance. Nothing outside the view records that the user opened the answer, so the fact is lost with the view. The same holds when the activity is recreated. The adapter is created again in initView and starts with nothing known.

The missing piece is some per-position state that outlives the row views. I plan a set of integer positions held by the activity, named expandedAnswers. getView consults it after inflating, and the rl listener updates it as it toggles. A Set fits because the only questions asked are "is this position open" and "add" or "remove". Because the set holds Integer, remove(position) means removing an object, so the index-versus-object confusion of List.remove(int) cannot arise here.

The comment on the inflate call hints at another approach: reuse convertView and keep the state on the view. That would not help. Recycled views move between positions, so view-held state would follow the wrong row, and it would still vanish with the activity. Positions are the right key, since getItem and getView both index the static MemberFragmentActivity.list by position.

In getView I only force VISIBLE when the position is in the set. Otherwise I leave the layout's own default alone. The toggle code compares against VISIBLE and falls back to GONE, and onItemClick hides tv33, so the default is probably GONE, but I do not want to override it blindly. The existing assignment to the visibility field still reads the freshly inflated view before the state is applied, so that field keeps the value it gets today. The click listener keeps its VISIBLE/GONE logic and also adds the row's position when it shows the answer and removes it when it hides it. Since position is a plain parameter, I copy it into a final local for the anonymous listener.

The onItemClick handler has to change too. It currently calls FeedbackActivity.this.findViewById(R.id.tv33), which finds the first matching view in the whole tree, so it can hide an answer in an unrelated row. That would now also leave the set out of sync with the screen. I switch it to view.findViewById on the clicked row, hide that answer, and drop the position from the set, so a collapse from either path is remembered the same way. Its comment goes, since it would no longer be true.

To survive recreation, I write the set into the Bundle in onSaveInstanceState as an Integer ArrayList, because Bundle supports that type directly. In onCreate I read it back before initView builds the adapter, and I guard against a null savedInstanceState on first launch and against a missing key. I need HashSet and Set imports. ArrayList is already imported. The key is a private constant, so nothing outside depends on it. MemberFragmentActivity still launches the screen with a plain intent and needs nothing new, and no public member changes. sendfeedback is untouched.

On edge cases: if the static list were shorter after recreation, stale positions in the set are harmless, because getView is only asked for positions below getCount. A stale position would reappear expanded only if the list grew back. The order of the saved list does not matter, since it is loaded straight back into a set.

Take an example where the user taps the row at position 0 and then scrolls it off and back. Today the rebuilt row shows tv33 at its default, probably hidden. With the new state, the set holds {0}, so getView makes that answer VISIBLE again. Tapping it once more hides it and leaves the set empty. Now suppose positions 2 and 5 are open and the device rotates. Today both come back closed. With the change, the bundle carries [2, 5] in some order, the new activity restores {2, 5}, and both rows render open. A test should pin down that toggle-then-rebuild keeps the state, that a second toggle clears it, and that a save/restore round trip through a Bundle preserves the positions.

@@ -40,8 +40,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //帮助与反馈
 public class FeedbackActivity extends Activity {
@@ -51,12 +53,23 @@
     private EditText et;
     private String message;
     private RequestQueue mQueue;
+    // Positions whose answers the user has opened; kept outside the row views so the state
+    // survives rows being rebuilt and the activity being recreated.
+    private Set<Integer> expandedAnswers = new HashSet<Integer>();
+    private static final String STATE_EXPANDED = "expanded_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         PushApplication.addActivity(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedAnswers.addAll(saved);
+            }
+        }
 
         // The Volley queue is created once per activity and used by every feedback request.
         mQueue = Volley.newRequestQueue(getBaseContext());
@@ -67,6 +80,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedAnswers));
+    }
 
     private void initView() {
 
@@ -86,10 +105,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up tv33 in the whole activity view tree, not in the clicked row, so it
-                // hides the first matching view found there.
-                TextView tv2 = (TextView) FeedbackActivity.this.findViewById(R.id.tv33);
+                // Hides the clicked row's own answer and forgets that it was open.
+                TextView tv2 = (TextView) view.findViewById(R.id.tv33);
                 tv2.setVisibility(View.GONE);
+                expandedAnswers.remove(position);
             }
         });
     }
@@ -138,23 +157,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
-            // Each row is inflated fresh without using convertView, so an expanded answer goes
-            // back to its layout default when the row is scrolled off and rebuilt.
+            // Each row is inflated fresh without using convertView, so an opened answer is
+            // restored from expandedAnswers whenever the row is rebuilt.
             view = View.inflate(getBaseContext(), R.layout.answer_item,
                     null);
             final RelativeLayout rl = (RelativeLayout) view
                     .findViewById(R.id.rl);
             final TextView tv2 = (TextView) view.findViewById(R.id.tv33);
+            final int row = position;
             visibility = tv2.getVisibility();
-            // Toggles this row's answer between VISIBLE and GONE. The final tv2 reference ties
-            // each listener to its own row.
+            if (expandedAnswers.contains(row)) {
+                tv2.setVisibility(View.VISIBLE);
+            }
+            // Toggles this row's answer between VISIBLE and GONE and records the new state. The
+            // final tv2 and row references tie each listener to its own row.
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (tv2.getVisibility() != View.VISIBLE) {
                         tv2.setVisibility(View.VISIBLE);
+                        expandedAnswers.add(row);
                     } else {
                         tv2.setVisibility(View.GONE);
+                        expandedAnswers.remove(row);
                     }
 
                 }
